initAll starts every rewarded network SDK in one pass over the configured entries, but nothing stops a failure in one network from affecting the others. If any manager's init call throws, the exception leaves the loop. Every entry after it is never initialized, and the exception reaches whoever called initAll, typically during app startup. One misconfigured or broken network SDK should not silently disable all the networks listed after it. A failing network's init should be logged with the entry's name, and the remaining entries should still be processed.

Today initAll reads the config from AdConfigHolder, takes getDspInfoList, and loops over the entries. For each entry there is a series of independent if blocks. Each compares a DspType string with config.getName(), checks that the app id is non-empty and that the matching manager is not yet initialized, and then calls that manager's init method directly, whether it is named init, initSdk or initialize. None of those calls is protected. Each one goes straight into a third-party ad SDK, and such SDKs commonly throw runtime exceptions when something about the environment or the configuration is off.

The consequence follows from the shape of the loop. An exception thrown from, say, AdmobRewardAdManager.getInstance().init() unwinds out of the for statement and out of initAll itself. Every network that appears later in the list never gets its turn. The exception also reaches the caller of initAll, which probably runs this once at startup. The order of the list then decides which networks work, and that contradicts the loop comment's point that the order of the blocks does not matter.

Take a concrete list of two entries: first an ADMOB_REWARD entry with a non-empty app id, then a VUNGLE_REWARD entry with a non-empty app id, with neither manager initialized. Suppose the Admob init throws an IllegalStateException. Under the present lines the loop stops at the first entry. VungleRewardAdManager.getInstance().initialize() is never called, and the IllegalStateException propagates out of initAll. Under the new lines the exception is caught and a warning of the form "init " plus the entry's name plus " failed, reason: " plus the exception is logged. The loop then moves on and initializes Vungle. With the order reversed, Vungle is initialized under both versions, but the exception still reaches the caller today and no longer does afterwards.

I want the protection to sit exactly around the init call in each block and nowhere else. The DspType comparison and the TextUtils.isEmpty check cannot realistically fail. The isInitialized call is a cheap state query on our own manager. The SDK start-up is the risky part. Putting a try/catch around just that one statement keeps each block readable and keeps the existing guard condition untouched. It also makes clear which network failed. The Admob block's comment about differing init method names stays where it is, just above the protected call.

The code suggests another option: one try/catch around the whole loop body. Because each entry's name can match at most one DspType, a throw would only skip the rest of that entry's checks, which would not match anyway. That would be functionally close. But it means re-indenting every block, it hides which call actually failed, and it would also swallow failures in the guard expressions. I would rather those stay loud. I also considered extracting a helper that takes a name and a runnable. Anonymous Runnable classes in this codebase's Java style would add more noise than twelve small try blocks, so I keep the per-block form.

I catch Exception, not Throwable. Swallowing errors such as OutOfMemoryError inside a startup loop would hide real problems. The realistic failures from an SDK init are runtime exceptions. The catch logs with LocalLog.w, which the method already uses for the missing-config case. The message follows that same "init ... failed, reason: ..." wording. It uses config.getName() instead of hard-coding a network label in each block, so the twelve catch bodies stay identical and cannot drift apart or name the wrong network.

There is an interaction with the isInitialized guard to think about. If a network's init throws, its manager will probably still report not initialized. A later duplicate entry for the same network in the list would then try again, and so would a later call to initAll. I think that is the right behaviour. The guard exists to avoid double initialization after success, not to suppress retries after failure. This still depends on each manager's isInitialized reflecting a failed attempt, which has to be checked per manager but is probably how they behave.

Nothing changes for the happy path. When no init throws, the same managers are initialized in the same order under the same conditions, and nothing new is logged. The early return with its warning when AdConfigHolder.getConfig() returns null stays as it is. The only differences a caller can observe are that initAll no longer throws when a network's init fails, and that a warning line appears in the log for each such failure.

The header comment describes what initAll does and what the guard guarantees. It says nothing about failures, and with this change there is a real guarantee worth stating: a throwing init is caught and logged and neither stops later entries nor reaches the caller. I extend the last sentence of the header to say so. The loop comment about block order stays correct, and it becomes more accurate, since list order no longer determines which networks survive a failure.

Edge cases: an entry whose init throws and whose manager then partially initializes is outside what this method can repair. It only ensures the others proceed. An exception from getInstance() inside the protected statement is also caught. That is acceptable because it has the same effect for the user, that network is unavailable. An exception from getInstance() or isInitialized() in the guard condition is not caught and still propagates, which I accept on purpose. A null list from getDspInfoList remains the documented precondition and is not part of this change.

A test should mock two managers where the first network's init throws a RuntimeException. It should assert that initAll returns normally, that the second network's init is invoked exactly once, and that the first network's isInitialized guard is still consulted. A second case should list the throwing network twice and assert that init is attempted twice, pinning down the retry-after-failure behaviour. A third case, with no throwing init, should assert that each listed manager is initialized once, as today.

The work is therefore twelve identical small wrappings, one per network block, plus the header comment update. Each wrapped call keeps its own method name (init, initSdk or initialize), so no manager's API is touched. The uniform catch body keeps future network additions easy to follow with the same pattern.

@@ -4,7 +4,8 @@
  * network's singleton manager. This happens only when the entry has a non-empty app id and the
  * manager says it is not yet initialized. Because of that guard, repeated calls and duplicate
  * entries trigger at most one initialization per manager, assuming each manager's isInitialized
- * reflects its earlier init call.
+ * reflects its earlier init call. An exception thrown by one network's init is caught and logged,
+ * so it neither stops the remaining entries nor reaches the caller.
  */
 package com.ralrelio;
 
@@ -42,7 +43,11 @@
                 // An entry with an empty or null app id is skipped, as is a manager that is
                 // already initialized.
                 if (!TextUtils.isEmpty(config.getAppId()) && !MoPubRewardAdManager.getInstance().isInitialized()) {
-                    MoPubRewardAdManager.getInstance().initSdk();
+                    try {
+                        MoPubRewardAdManager.getInstance().initSdk();
+                    } catch (Exception e) {
+                        LocalLog.w("init " + config.getName() + " failed, reason: " + e);
+                    }
                 }
             }
 
@@ -50,66 +55,110 @@
                 if (!TextUtils.isEmpty(config.getAppId()) && !AdmobRewardAdManager.getInstance().isInitialized()) {
                     // The init method name differs between managers (init, initSdk, initialize),
                     // so each block calls its own one.
-                    AdmobRewardAdManager.getInstance().init();
+                    try {
+                        AdmobRewardAdManager.getInstance().init();
+                    } catch (Exception e) {
+                        LocalLog.w("init " + config.getName() + " failed, reason: " + e);
+                    }
                 }
             }
 
             if (DspType.FACEBOOK_REWARD.toString().equals(config.getName())) {
                 if (!TextUtils.isEmpty(config.getAppId()) && !FacebookRewardAdManager.getInstance().isInitialized()) {
-                    FacebookRewardAdManager.getInstance().init();
+                    try {
+                        FacebookRewardAdManager.getInstance().init();
+                    } catch (Exception e) {
+                        LocalLog.w("init " + config.getName() + " failed, reason: " + e);
+                    }
                 }
             }
 
             if (DspType.VUNGLE_REWARD.toString().equals(config.getName())) {
                 if (!TextUtils.isEmpty(config.getAppId()) && !VungleRewardAdManager.getInstance().isInitialized()) {
-                    VungleRewardAdManager.getInstance().initialize();
+                    try {
+                        VungleRewardAdManager.getInstance().initialize();
+                    } catch (Exception e) {
+                        LocalLog.w("init " + config.getName() + " failed, reason: " + e);
+                    }
                 }
             }
 
             if (DspType.UNITY_REWARD.toString().equals(config.getName())) {
                 if (!TextUtils.isEmpty(config.getAppId()) && !UnityRewardAdManager.getInstance().isInitialized()) {
-                    UnityRewardAdManager.getInstance().initialize();
+                    try {
+                        UnityRewardAdManager.getInstance().initialize();
+                    } catch (Exception e) {
+                        LocalLog.w("init " + config.getName() + " failed, reason: " + e);
+                    }
                 }
             }
 
             if (DspType.IRONSOURCE_REWARD.toString().equals(config.getName())) {
                 if (!TextUtils.isEmpty(config.getAppId()) && !IronSourceRewardAdManager.getInstance().isInitialized()) {
-                    IronSourceRewardAdManager.getInstance().initSdk();
+                    try {
+                        IronSourceRewardAdManager.getInstance().initSdk();
+                    } catch (Exception e) {
+                        LocalLog.w("init " + config.getName() + " failed, reason: " + e);
+                    }
                 }
             }
 
             if (DspType.APPLOVIN_REWARD.toString().equals(config.getName())) {
                 if (!TextUtils.isEmpty(config.getAppId()) && !AppLovinRewardManager.getInstance().isInitialized()) {
-                    AppLovinRewardManager.getInstance().init();
+                    try {
+                        AppLovinRewardManager.getInstance().init();
+                    } catch (Exception e) {
+                        LocalLog.w("init " + config.getName() + " failed, reason: " + e);
+                    }
                 }
             }
 
             if (DspType.ADCOLONY_REWARD.toString().equals(config.getName())) {
                 if (!TextUtils.isEmpty(config.getAppId()) && !AdColonyRewardManager.getInstance().isInitialized()) {
-                    AdColonyRewardManager.getInstance().initSdk();
+                    try {
+                        AdColonyRewardManager.getInstance().initSdk();
+                    } catch (Exception e) {
+                        LocalLog.w("init " + config.getName() + " failed, reason: " + e);
+                    }
                 }
             }
 
             if (DspType.REPOSAL_REWARD.toString().equals(config.getName())) {
                 if (!TextUtils.isEmpty(config.getAppId()) && !ReposalRewardManager.getInstance().isInitialized()) {
-                    ReposalRewardManager.getInstance().initSdk();
+                    try {
+                        ReposalRewardManager.getInstance().initSdk();
+                    } catch (Exception e) {
+                        LocalLog.w("init " + config.getName() + " failed, reason: " + e);
+                    }
                 }
             }
 
             if (DspType.TOUTIAO_REWARD.toString().equals(config.getName())) {
                 if (!TextUtils.isEmpty(config.getAppId()) && !ToutiaoRewardManager.getInstance().isInitialized()) {
-                    ToutiaoRewardManager.getInstance().init();
+                    try {
+                        ToutiaoRewardManager.getInstance().init();
+                    } catch (Exception e) {
+                        LocalLog.w("init " + config.getName() + " failed, reason: " + e);
+                    }
                 }
             }
 
             if (DspType.GUANGDIANTONG_REWARD.toString().equals(config.getName())) {
                 if (!TextUtils.isEmpty(config.getAppId()) && !GdtAdManager.getInstance().isInitialized()) {
-                    GdtAdManager.getInstance().init();
+                    try {
+                        GdtAdManager.getInstance().init();
+                    } catch (Exception e) {
+                        LocalLog.w("init " + config.getName() + " failed, reason: " + e);
+                    }
                 }
             }
             if (DspType.BAIDU_REWARD.toString().equals(config.getName())) {
                 if (!TextUtils.isEmpty(config.getAppId()) && !BaiduRewardManager.getInstance().isInitialized()) {
-                    BaiduRewardManager.getInstance().init();
+                    try {
+                        BaiduRewardManager.getInstance().init();
+                    } catch (Exception e) {
+                        LocalLog.w("init " + config.getName() + " failed, reason: " + e);
+                    }
                 }
             }
         }
